The name checks in the recursive-function checker are incomplete. `analysOne`, which checks one body while the user edits it, reports syntax and arity problems but never names. A body that calls a function the program does not define, or that leads back to the function being edited, is accepted with an empty result. `testNames` has its own gap: when a function uses several undefined names, only one of them reaches its error text, and which one depends on hash order. Checking one body should report these name problems too. A whole-program check should name every undefined name. The undefined and recursive name lists should come back in a stable order.

Today `analysOne` parses the body and, if that works, runs only `evalIsWf`, prefixing any result with "C:". Otherwise it returns "S:" with the parser message. `evalIsWf` treats a `RecName` only through `evalRank` and `evalIsConst`, so a name is never checked for existence or recursion. For a bare name the method returns "" straight away, because none of its branches match a `RecName`. So `analysOne(program, "f", "x")` with no function x gives "". If the program holds g with body "f", then `analysOne(program, "f", "g")` also gives "", although f would then reach itself. Both bodies are rejected later by `testNames` with "R:" text once the program is checked as a whole. The single-body check and the whole-program check therefore disagree.

In `testNames` the undefined names come from a `HashSet` (`useNames`), and `undefNames` is taken straight from it. The inner loop over `useNames` writes `f.errorText = "R: функція "+undef+" невизначена"` for every undefined name the function uses. Each write overwrites the previous one, so a function using x and y keeps only one of them, chosen by iteration order. `recurNames` is also a plain `toArray` of a `HashSet`, so its order is arbitrary too.

The tools for the single-body check already exist. They are `findName` for the names a body refers to and `goNodes` for reachability. However, `nextNodes` and `goNodes` are tied to the static `grName`, and `buildGrName` overwrites that field. I do not want `analysOne` to clobber `grName`: it is scratch state that `testNames`, `topol` and `testGoNodes` read. So I give the graph code a graph parameter. `graphOf(program)` builds and returns a fresh map with the same contents `buildGrName` put into `grName`, and `buildGrName` just stores its result. `nextNodes` and `goNodes` gain overloads that take the map. The old signatures delegate with `grName`, so `testNames` and `testGoNodes` behave as before.

`testNames` adds empty successor lists for undefined names so that `nextNodes` never calls `Arrays.asList(null)`. A single-body graph needs exactly the same step. I move it into `closeGraph(gr)`. It collects every referenced name, removes the keys, sorts the rest with `Arrays.sort`, puts an empty array for each, and returns the sorted array. `testNames` now sets `undefNames` from it, which also makes that list alphabetical. The separate `defNames` and `useNames` sets and the loop that filled them are no longer needed. `recurNames` gets an `Arrays.sort` after the `toArray`. Both use `Arrays`, which is already imported.

For the per-function message in `testNames`, I walk the sorted `undefNames` and keep the ones the function's own names contain. That gives the function's undefined names in alphabetical order. The message comes from `undefText`. One name keeps the existing wording "функція x невизначена", so the one-name case reads exactly as before. Several names give "функції x, y невизначені". The recursion message moves into `recurText` with unchanged wording. It is still written after the undefined-name message, so it still overwrites it. The comment above that loop describes the last-name-wins behaviour, so I rewrite it.

The new `testNamesOne(program, name, rb)` builds `graphOf(program)` and then replaces the entry for `name` with the names of the new body. The stored body of an existing function with that name must not count, because the user is replacing it. Then the method closes the graph and asks `goNodes` whether `name` reaches itself. If it does, the result is "R:" plus the recursion text. Otherwise the method filters the sorted undefined names down to those the new body itself uses and reports them. Undefined names that only other functions use belong to those functions, not to this check. Because `name` is put in as a key, a new function that other functions already call is not counted as undefined.

I considered running the name check inside `evalIsWf` instead, but that method is recursive and returns arity text only. Its results are also prefixed "C: " by `testingAll`, which would mislabel name problems. A separate check keeps the "R:" category that `testNames` already uses. Within `analysOne` I follow that method's own format, with no space after the letter, as for "C:" and "S:".

The order of priority matters. An undefined name makes `evalRank` return -1, and that produces arity messages such as "<Невірна арність -1 у нульового аргумента суперпозиції>". Such messages are noise when the real problem is the name. So `analysOne` runs the name check first and the arity check only when the name check returns "". A syntax error still wins, since nothing else runs without a tree. The identifier check on `name` still only fills an otherwise empty result, so an "R:" text now takes precedence over it, just as "C:" already does. This differs from `testingAll`, where a "C:" text replaces an "R:" one. That difference is deliberate: for a single body under edit, the name problem explains the arity noise.

With the new lines, `analysOne(program, "f", "x")` with no x in the program builds a graph where f maps to [x]. `closeGraph` adds x with no successors and returns [x]. `goNodes` from {f} yields {x}, which does not contain f, so the result is "R:функція x невизначена". For `analysOne(program, "f", "g")` where g's body is "f", f maps to [g] and g maps to [f]. `goNodes` from {f} yields {g} and then {f}, so the result is "R:функція f рекурсивна". A body "(a1:x,y)" with neither x nor y defined gives "R:функції x, y невизначені" instead of the arity messages it gives now.

In `testNames`, a function u whose body refers to undefined x and y currently ends with one of "R: функція x невизначена" or "R: функція y невизначена". Now it always gets "R: функції x, y невизначені", and `undefNames` is {x, y} in that order. A program with a single undefined name x and a single recursive r still yields exactly {"x"} and {"r"}. `topol` rebuilds the graph itself through `buildGrName`, so its order is unaffected.

The single-body check relies on the other functions' `body` fields being parsed. That probably holds, since the program is run through `parseRecurOnly` when it is loaded. If a body is null, `findName` returns an empty set, so that function simply adds no edges and nothing fails. Duplicate names behave as in `buildGrName`: the last function's entry wins, and the new body replaces it in any case.

Existing `analysOne` results for bodies without user names do not change. In "i12" or "{i11}", `findName` finds nothing, so f's entry is empty, nothing is reachable, and the arity text comes through as before. `goNodes` and `nextNodes` keep their documented behaviour. Only the graph they read is now a parameter, and their comments say which graph they use.

Tests should pin the new `analysOne` results above: a direct undefined name, recursion through another function, self-reference, and several undefined names sorted. They should also check that a body calling a name defined only as the `name` argument is accepted. For `testNames`, a function using two undefined names should get the plural message listing both in alphabetical order. Sorted `undefNames` and `recurNames` should be asserted with several entries, and `grName` should be left untouched by `analysOne`.

@@ -246,17 +246,24 @@
 	}
 
 	/**
-	 * Checks one body text against the current program without storing anything. It returns ""
-	 * when fine, "C:" text for arity errors or "S:" with the parser message; the identifier check
-	 * on name only fills an otherwise empty result.
+	 * Checks one body text against the current program without storing anything, as if it were
+	 * the body of the function name. It returns "" when fine, "S:" with the parser message, "R:"
+	 * text when the body refers to names the program does not define or leads back to name, or
+	 * "C:" text for arity errors; the arity check runs only when the name check passes, and the
+	 * identifier check on name only fills an otherwise empty result.
 	 */
 	public static String analysOne(ArrayList<Command> program, String name, String body) {
 		String st ="";
 		RecBody rb = analysRecBody(body);
 		if(rb!=null) {
-			st = evalIsWf(program,rb);
-			if(!st.isEmpty()) {
-				st = "C:"+st;
+			// Unknown names make evalRank give -1, so their arity messages would only confuse;
+			// the name problem is reported instead.
+			st = testNamesOne(program, name, rb);
+			if(st.isEmpty()) {
+				st = evalIsWf(program,rb);
+				if(!st.isEmpty()) {
+					st = "C:"+st;
+				}
 			}
 		} else 
 		{
@@ -647,16 +654,24 @@
     private static HashMap<String, String[]> grName;
     
     /**
-     * Rebuilds grName from the parsed bodies, mapping each function name to the distinct user
+     * Rebuilds grName from the parsed bodies.
+     */
+    private static void buildGrName(ArrayList<Command> program) {
+    	grName = graphOf(program);
+    }
+    
+    /**
+     * Builds a new graph from the parsed bodies, mapping each function name to the distinct user
      * names its body refers to, with base functions left out; a repeated name keeps the last
-     * function's entry.
-     */
-    private static void buildGrName(ArrayList<Command> program) {
-    	grName = new HashMap<>();
+     * function's entry. grName is not touched, so one body can be checked on its own graph.
+     */
+    private static HashMap<String, String[]> graphOf(ArrayList<Command> program) {
+    	HashMap<String, String[]> gr = new HashMap<>();
     	for (int i = 0; i < program.size(); i++) {
 			Function f = (Function)program.get(i);
-    		grName.put(f.name, findName(f.body).toArray(new String[0]));
-    	}
+    		gr.put(f.name, findName(f.body).toArray(new String[0]));
+    	}
+    	return gr;
     }
     
     /**
@@ -687,14 +702,21 @@
     }
     
     /**
-     * Union of the successors of every given name. Each name must be a key of grName, or
-     * Arrays.asList gets null and throws NullPointerException.
+     * Union of the successors of every given name in grName.
      */
     private static HashSet<String> nextNodes(HashSet<String> ns){
+    	return nextNodes(grName, ns);
+    }
+    
+    /**
+     * Union of the successors of every given name in gr. Each name must be a key of gr, or
+     * Arrays.asList gets null and throws NullPointerException; closeGraph makes sure of that.
+     */
+    private static HashSet<String> nextNodes(HashMap<String, String[]> gr, HashSet<String> ns){
     	HashSet<String> g = new HashSet<>();
     	Iterator<String> i = ns.iterator();
     	while(i.hasNext()) {
-    		g.addAll(Arrays.asList( grName.get(i.next())));
+    		g.addAll(Arrays.asList( gr.get(i.next())));
     	}
     	return g;
     }
@@ -705,49 +727,37 @@
      * finds {b}, then {a}, then nothing new, and returns {a,b}.
      */
     private static HashSet<String> goNodes(HashSet<String> ins){
+    	return goNodes(grName, ins);
+    }
+    
+    /**
+     * The same reachability as goNodes(ins), over the graph gr instead of grName.
+     */
+    private static HashSet<String> goNodes(HashMap<String, String[]> gr, HashSet<String> ins){
     	HashSet<String> newNodes,oldNodes;
-    	newNodes = nextNodes(ins);
+    	newNodes = nextNodes(gr, ins);
     	oldNodes = new HashSet<>();
     	while(!newNodes.isEmpty()) {
     		oldNodes.addAll(newNodes);
-    		newNodes = nextNodes(newNodes);
+    		newNodes = nextNodes(gr, newNodes);
     		newNodes.removeAll(oldNodes);
     	}
     	return oldNodes;
     }
     
     /**
-     * Results of the latest testNames run.
+     * Results of the latest testNames run, each in alphabetical order.
      */
     public static String[] undefNames = {};
     public static String[] recurNames = {};
  
     public static void testNames(ArrayList<Command> program) {
-    	HashSet<String> defNames,useNames,recNames;
-    	defNames = new HashSet<>();
-    	useNames = new HashSet<>();
-    	recNames = new HashSet<>();
+    	HashSet<String> recNames = new HashSet<>();
 
       	buildGrName(program);
-    	
-    	Iterator<Map.Entry<String, String[]>> it = grName.entrySet().iterator();
-    	while(it.hasNext()) {
-    		Map.Entry<String, String[]> ent = it.next(); 
-    		String k = ent.getKey();
-    		String[] nms = ent.getValue();
-    		defNames.add(k);
-    		useNames.addAll(Arrays.asList(nms));
-    	}
-    	// Names used but never defined are the undefined ones.
-    	useNames.removeAll(defNames);
-    	undefNames = useNames.toArray(new String[0]);
-    	
-    	// Undefined names get empty successor lists so nextNodes can look them up in the
-    	// reachability pass.
-    	Iterator<String> i = useNames.iterator();
-    	while(i.hasNext()) {
-    		grName.put(i.next(),new String[] {});
-    	}
+    	// Names used but never defined are the undefined ones; closeGraph also gives them empty
+    	// successor lists so nextNodes can look them up in the reachability pass.
+    	undefNames = closeGraph(grName);
 
     	// a name is recursive when it can reach itself in the call graph
     	Iterator<Map.Entry<String, String[]>> itRec = grName.entrySet().iterator();
@@ -761,10 +771,11 @@
     		}
     	}
     	recurNames = recNames.toArray(new String[0]);
-
-    	// Entries for undefined names find no Function and are skipped. When a function uses
-    	// several undefined names, only the last one iterated stays in errorText, and a recursion
-    	// message overwrites it.
+    	Arrays.sort(recurNames);
+
+    	// Entries for undefined names find no Function and are skipped. All undefined names a
+    	// function uses are named together in alphabetical order, and a recursion message
+    	// overwrites them.
     	Iterator<Map.Entry<String, String[]>> itErr = grName.entrySet().iterator();
     	while(itErr.hasNext()) {
     		Map.Entry<String, String[]> ent = itErr.next(); 
@@ -772,26 +783,94 @@
     		String[] nms = ent.getValue();
     		HashSet<String> nms1 = new HashSet<>();
     		nms1.addAll(Arrays.asList(nms));
-    		Iterator<String> un = useNames.iterator();
-    		while(un.hasNext()) {
-    			String undef = un.next();
-    			if(nms1.contains(undef)) {
-    				Function f = findFunction(program, k);
-    				if(f!=null) {
-    					f.errorText = "R: функція "+undef+" невизначена";
-    					f.iswf = false;
-    				}
+    		ArrayList<String> fUndef = new ArrayList<>();
+    		for (int j = 0; j < undefNames.length; j++) {
+    			if(nms1.contains(undefNames[j])) {
+    				fUndef.add(undefNames[j]);
+    			}
+    		}
+    		if(!fUndef.isEmpty()) {
+    			Function f = findFunction(program, k);
+    			if(f!=null) {
+    				f.errorText = "R: "+undefText(fUndef);
+    				f.iswf = false;
     			}
     		}
     		if(recNames.contains(k)) {
     			Function f = findFunction(program, k);
     			if(f!=null) {
-    				f.errorText = "R: функція "+k+" рекурсивна";
+    				f.errorText = "R: "+recurText(k);
     				f.iswf = false;
     			}
     		}
     	}
     };
+    
+    /**
+     * Adds an empty successor list for every name that an entry of gr refers to but that is not a
+     * key of gr, so nextNodes can look every name up, and returns those names sorted.
+     */
+    private static String[] closeGraph(HashMap<String, String[]> gr) {
+    	HashSet<String> useNames = new HashSet<>();
+    	Iterator<String[]> it = gr.values().iterator();
+    	while(it.hasNext()) {
+    		useNames.addAll(Arrays.asList(it.next()));
+    	}
+    	useNames.removeAll(gr.keySet());
+    	String[] undef = useNames.toArray(new String[0]);
+    	Arrays.sort(undef);
+    	for (int i = 0; i < undef.length; i++) {
+    		gr.put(undef[i], new String[] {});
+    	}
+    	return undef;
+    }
+    
+    /**
+     * Message for undefined names; a single name keeps the singular wording.
+     */
+    private static String undefText(ArrayList<String> names) {
+    	if(names.size()==1) {
+    		return "функція "+names.get(0)+" невизначена";
+    	}
+    	return "функції "+String.join(", ", names)+" невизначені";
+    }
+    
+    /**
+     * Message for a function that reaches itself.
+     */
+    private static String recurText(String name) {
+    	return "функція "+name+" рекурсивна";
+    }
+    
+    /**
+     * Name check of one parsed body against program, as if rb were the body of the function
+     * name; the stored body of a function with that name, if any, is ignored. Returns "" when
+     * fine, otherwise "R:" text: a body that leads back to name, directly or through other
+     * functions, is reported before names the body uses that the program does not define, as
+     * in testNames. grName, undefNames and recurNames are left as they are.
+     */
+    private static String testNamesOne(ArrayList<Command> program, String name, RecBody rb) {
+    	HashMap<String, String[]> gr = graphOf(program);
+    	HashSet<String> used = findName(rb);
+    	gr.put(name, used.toArray(new String[0]));
+    	String[] undefAll = closeGraph(gr);
+    	HashSet<String> start = new HashSet<>();
+    	start.add(name);
+    	if(goNodes(gr, start).contains(name)) {
+    		return "R:"+recurText(name);
+    	}
+    	// Undefined names used only by other functions are their problem, not this body's.
+    	ArrayList<String> undef = new ArrayList<>();
+    	for (int j = 0; j < undefAll.length; j++) {
+    		if(used.contains(undefAll[j])) {
+    			undef.add(undefAll[j]);
+    		}
+    	}
+    	if(!undef.isEmpty()) {
+    		return "R:"+undefText(undef);
+    	}
+    	return "";
+    }
     
     /**
      * Each round scans the remaining names in program order and takes the first whose referenced
